The content lambdas repeat the same block for kind 0, kind 2 and every other kind: the same change-flag test, the same skip call and the same long text call. Kind 1 repeats the test a fourth time. A change to how text labels are drawn, or to the skip rule, has to be made in four places, and it is easy to miss one. The class should keep one copy of the skip decision, one copy of the text rendering and one copy of the count chip. Every kind must look and behave exactly as it does today.

Right now `invoke` reads the change flags and then switches on `kind`. Each of the four branches casts `composerObj` to `Composer` again under its own name (`composer`, `composer2`, `composer3`, `composer4`). Each tests `(intValue & 3) != 2 || !composer.getSkipping()`, draws its content, calls `skipToGroupEnd()` otherwise and returns `Unit.INSTANCE`. Cases 0, 2 and `default` match except for the composer's name and the comment in case 0. All three call `TextKt.Text` with `ComposeCalls.stringResource(this.value, ...)` and the same long tail of defaults ending in `131070`. Only case 1 draws something else: a `UiKit.StatusChip` with localized digits.

The skip test never depends on the kind, though. It reads only the flags and the composer. The only choice that depends on the kind is the content: chip for 1, resource text for anything else. The switch has four arms for a two-way choice, and three of them have to stay in sync by hand.

My plan is to do the skip decision once, before looking at the kind. The composer is cast once. When `(intValue & 3) == 2 && composer.getSkipping()`, the lambda calls `skipToGroupEnd()` and returns. Otherwise kind 1 goes to a small static helper that draws the count chip, and every other value goes to a helper that draws the resource text. The condition is the exact negation of the current one. It also short-circuits the same way, so `getSkipping()` is still only read when the low two bits are 2, as it is now. The flags are still unboxed before the composer cast, so the order of the two casts stays the same.

I considered keeping the switch and letting cases 0 and 2 fall through to `default`. That removes two copies of the text call but leaves the skip test in two places, and the repetition stays. I also considered naming constants for every kind. The header comment treats 0, 2 and all other values as the same text kind, and nothing in this class says what sets 0 and 2 apart. So I only name kind 1, the one value that means something different. I keep that constant private, because a public name would be an API promise I have no reason to make. Callers keep passing plain ints, such as the filter chips that build `new LabelContent(labelRes, 2)` for their label. The constructor, with value first and kind second, and the two public fields stay as they are.

The comments need to follow the code. The explanation of the change-flag test currently sits inside case 0 and talks about "the previous text". It moves to the single test and says "previous content", since it now covers the chip too. The severity explanation moves onto the chip helper unchanged, examples included. Both of its claims still hold there: `count > 0` gives `Severity.Warn`, and zero or a negative count gives `Severity.Good`. The header comment gets a sentence saying that all kinds share one skip rule.

Edge cases: a kind such as 7 or -1 used to reach `default` and showed text. It still shows text, because any value other than 1 takes the text path. A negative count with kind 1 still gets a good chip. Wrong argument types still throw `ClassCastException` at the same casts as before.

Two examples. With `new LabelContent(labelRes, 2)`, flags 0 and a composer that is not skipping, the current code takes case 2 and calls `TextKt.Text` with the string for `labelRes`. The new code fails the skip test because 0 & 3 is 0, not 2. Kind 2 is not 1, so it calls the same `TextKt.Text` with the same arguments. With `new LabelContent(3, 1)`, flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. With flags 0 instead, both draw a warn chip reading the localized form of 3.

A test should pin each kind to its content: 0, 2 and an unknown value give resource text, and 1 gives a chip. It should check that flags with low bits 2 plus a skipping composer skip for every kind, and that low bits 2 with a non-skipping composer still draw. It should also cover the chip severity at counts 3, 0 and -1. Since the text arguments are unchanged, comparing against what each kind renders today is enough.

@@ -1,7 +1,7 @@
 /*
  * Small composable content lambdas without a receiver, picked by kind. Kinds 0 and 2 and any other
  * value show the string resource whose id is value. Kind 1 shows value as a count inside a status
- * chip.
+ * chip. All kinds share one skip rule; only the content they draw depends on the kind.
  */
 package announce;
 
@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class LabelContent implements Function2 {
+    /** The one kind that shows value as a count chip; every other kind shows resource text. */
+    private static final int KIND_COUNT_CHIP = 1;
+
     public final int kind;
     /**
      * A string resource id for the text kinds, or a count for kind 1; the constructor takes it
@@ -29,45 +32,32 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         int intValue = ((Number) flags).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // The change-flag test for a receiverless lambda: when it says nothing changed and
-                // the composer can skip, the previous text is kept.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(ComposeCalls.stringResource(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // The count is shown with localized digits. Severity is warn for any positive
-                    // count and good otherwise: 3 gives a warn chip reading 3, and 0 gives a good
-                    // chip; a negative count would also get good.
-                    int count = this.value;
-                    UiKit.StatusChip(UiKit.localizeDigits(String.valueOf(count), composer2), count > 0 ? Severity.Warn : Severity.Good, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(ComposeCalls.stringResource(this.value, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(ComposeCalls.stringResource(this.value, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // The change-flag test for a receiverless lambda: when it says nothing changed and the
+        // composer can skip, the previous content is kept, whatever the kind.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_COUNT_CHIP) {
+            countChip(this.value, composer);
+        } else {
+            resourceText(this.value, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the string resource whose id is resId as plain text. */
+    private static void resourceText(int resId, Composer composer) {
+        TextKt.Text(ComposeCalls.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows count with localized digits inside a status chip. Severity is warn for any positive
+     * count and good otherwise: 3 gives a warn chip reading 3, and 0 gives a good chip; a negative
+     * count would also get good.
+     */
+    private static void countChip(int count, Composer composer) {
+        UiKit.StatusChip(UiKit.localizeDigits(String.valueOf(count), composer), count > 0 ? Severity.Warn : Severity.Good, composer, 0);
     }
 }
